The completed-orders screen forgets the evaluation filter whenever it is recreated, for example after a rotation or when the process is restored. The filter lives only as a tag on the title view, so after recreation the title shows "筛选" again and page 1 loads as "all". If the screen was opened on "待评价", it jumps back to that filter even when the user picked something else. The filter the user last chose should survive recreation and be restored before the first request. A fresh launch, including the bundle with point 1, should behave as it does now.

Right now the screen has no real filter state of its own. The popup listener writes a text and a String tag ("0", "1" or "2") onto `rbar`, the right-hand title TextView. `orderList` reads that tag back through `rbar.getTag()` and an `instanceof String` check, and turns it into the `evaluateStatus` parameter. So the UI widget doubles as the model, and a view tag is never part of an activity's saved instance state.

The consequence shows on recreation. `onCreate` runs again from the top. It sets the title to "筛选", then checks the intent's "bundle" for point 1, then calls `onRefresh`. Whatever the user chose in the popup is gone. Two concrete cases show it.

In the first case the screen is opened without a bundle and the user picks "已评价" (popup index 2). Today the tag is "2" and requests send evaluateStatus 2. After recreation the tag is unset, so `orderList` falls into the `containsKey` fallback and sends evaluateStatus 0 for page 1. The title reads "筛选", and the list silently shows every order.

In the second case the screen is opened with point 1, then the user switches to "全部" (index 0). After recreation the intent is the same as before, so the bundle branch sets the tag to "1" again. The list comes back filtered to orders waiting for evaluation, which contradicts the user's last choice.

The fix is to give the activity a plain int field for the chosen filter, write it in `onSaveInstanceState`, and restore it in `onCreate` before the first `onRefresh`. The question is where that field should live and who sets it. I want one setter, which I call `applyFilter`. It takes index 0, 1 or 2, puts the matching title text on `rbar`, and stores the index. It ignores any other index, just as the present popup `switch` has no default branch and leaves everything untouched for an unknown point. The popup listener then shrinks to `applyFilter(point)` followed by the existing counter bump, list clear and refresh. For an unknown point it still bumps `mFilterSeq` and refreshes as it does now, so I keep that order unchanged.

I need to tell "nothing chosen yet" apart from "全部 chosen", because the title differs: "筛选" versus "全部". Both send evaluateStatus 0. So the field starts at a sentinel of -1 rather than 0. The saved state stores whatever the field holds, and on restore I only call `applyFilter` when the stored value is not the sentinel. Otherwise I fall back to the intent bundle exactly as today.

That ordering matters. A saved filter must win over the intent, because the intent never changes across recreation. If the bundle were applied first, or always, the second case above would keep reverting to "待评价". When no state was saved, or the saved value is the sentinel, behaviour matches a fresh launch. That is consistent: if the bundle had applied point 1 on the first creation, the field would already hold 1 and not the sentinel, so it would be restored through the saved-state path anyway.

I keep the bundle branch limited to point 1. Extending it to points 0 and 2 is tempting, since `applyFilter` would make it a one-liner. But it would change what existing callers get. One caller opens the screen with a bundle and another without, and any bundle carrying a point other than 1 must keep meaning "no filter". On a fresh launch with point 1, `applyFilter(1)` sets "待评价" and the field to 1. That is the same visible result as the old `setText` plus `setTag("1")`.

In `orderList` the tag parsing becomes a three-way branch on the field. Filter 1 sends evaluateStatus "1" and resets the title to "待评价". Filter 2 sends "2" and resets the title to "已评价". Anything else, meaning 0 or the sentinel, sends "0" and leaves the title alone. This keeps the old behaviour where filters 1 and 2 re-set the text on every request and 0 did not. It also drops the `containsKey` fallback, because the `else` covers it. The request parameters themselves (pageSize, page, evaluateStatus) keep their names and values, so nothing changes for the server.

Once the field replaces the tag, I stop writing the tag at all. Nothing in this screen reads it any more, and it is probably not read elsewhere either, since it only ever held a private convention of this screen. Keeping a second copy of the state in the tag would just reintroduce the chance of the two drifting apart.

I considered also saving the loaded rows and `mCurrentPage` so recreation would not reload. That needs `OverOrder` to be Parcelable or Serializable, which I would have to check, and a restored list could be stale after an evaluation done elsewhere anyway. Reloading page 1 under the restored filter is what `onCreate` already does, and it is enough. The saved state carries only the filter, and I say so in a comment on `onSaveInstanceState`.

There are a few edge cases. A corrupted or unexpected saved value such as 5 goes to `applyFilter`, which ignores it, so the title stays "筛选" and requests send evaluateStatus 0. That is the same as a fresh launch without a bundle. `rbar` is assigned before the restore code runs, so `applyFilter` is safe there. The popup listener only fires after `onCreate`, so its reference to `rbar` is safe too. `mFilterSeq` starts at 0 again on recreation, which is fine because the old activity's in-flight callbacks belong to the old instance.

Several comments become false and need mending. The file header describes the filter as a String tag on the title view. The popup comment speaks of "the tag that orderList later turns into evaluateStatus". The bundle comment says orderList reads the tag and that other points leave the tag unset. The `orderList` javadoc talks about tags "1", "2" and "0, any other string or no tag". Each of these gets reworded in terms of the filter index, with the same example: filter 2 with page 3 still sends pageSize 10, page 3 and evaluateStatus 2.

A test should pin down four things. Choosing index 2, recreating without a bundle, gives the title "已评价" and a first request with evaluateStatus 2. Launching with point 1, choosing index 0 and recreating gives "全部" and evaluateStatus 0, not 1. A fresh launch with point 1 still gives "待评价" and evaluateStatus 1. A fresh launch with point 2, or with no bundle, still shows "筛选" and sends evaluateStatus 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's completed orders as a paged list that is reloaded by swiping down, extended by
- * scrolling, and filtered by evaluation status. The chosen filter is kept as a String tag ("0",
- * "1" or "2") on the right-hand title TextView. That tag is set by the OverOrderClass popup or by
- * an incoming bundle, and orderList reads it when it builds each request. A refresh goes through
+ * scrolling, and filtered by evaluation status. The chosen filter is kept as an index (0, 1 or 2)
+ * in the activity and shown on the right-hand title TextView. It is set by the OverOrderClass
+ * popup, by an incoming bundle or by the saved instance state, and it is written back into that
+ * state so a recreated activity keeps it. orderList reads it when it builds each request. A
+ * refresh goes through
  * whichFunc, which first checks whether a request key must be fetched, while load-more calls
  * orderList directly with the next page. A counter bumped on every filter change lets orderList
  * drop responses that arrive for an older filter.
@@ -67,25 +69,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAppTitle("已完成订单");
-        // Maps popup index 0, 1 or 2 to the title text and the tag that orderList later turns into
-        // evaluateStatus.
+        // Hands popup index 0, 1 or 2 to applyFilter, which sets the title text and the filter that
+        // orderList later turns into evaluateStatus.
         popClass = new OverOrderClass(this, new OverOrderClass.CItemListenser() {
             @Override
             public void item(int point) {
-                switch (point) {
-                    case 0:
-                        rbar.setText("全部");
-                        rbar.setTag("0");
-                        break;
-                    case 1:
-                        rbar.setText("待评价");
-                        rbar.setTag("1");
-                        break;
-                    case 2:
-                        rbar.setText("已评价");
-                        rbar.setTag("2");
-                        break;
-                }
+                applyFilter(point);
                 // Bumping the counter makes any request still in flight for the previous filter
                 // fail the filterSeq check in onSuccess. Clearing the list keeps rows of the old
                 // filter off screen while page 1 of the new one loads.
@@ -110,15 +99,25 @@
         });
         initHttpKey();
         initAdapter();
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        // A caller may pass point 1 inside a bundle named "bundle" to open straight on the
-        // to-be-evaluated filter. This must run before onRefresh below, because orderList reads
-        // the tag. Any other point leaves the tag unset, which requests evaluateStatus 0.
-        if (bundle != null) {
-            int point = bundle.getInt("point");
-            if (point == 1) {
-                rbar.setText("待评价");
-                rbar.setTag("1");
+        // A filter saved before the activity was recreated wins over the intent, so the user's last
+        // choice is kept instead of falling back to what the caller asked for at first launch.
+        int savedFilter = FILTER_NONE;
+        if (savedInstanceState != null) {
+            savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_NONE);
+        }
+        if (savedFilter != FILTER_NONE) {
+            applyFilter(savedFilter);
+        } else {
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            // A caller may pass point 1 inside a bundle named "bundle" to open straight on the
+            // to-be-evaluated filter. This must run before onRefresh below, because orderList
+            // reads the filter. Any other point leaves the filter unset, which requests
+            // evaluateStatus 0.
+            if (bundle != null) {
+                int point = bundle.getInt("point");
+                if (point == 1) {
+                    applyFilter(1);
+                }
             }
         }
         onRefresh();
@@ -131,6 +130,34 @@
         if (popClass != null) {
             popClass.onPausePop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1 by onCreate.
+        outState.putInt(STATE_FILTER, mFilterPoint);
+    }
+
+    /**
+     * Shows filter index 0, 1 or 2 on the title and remembers it as the current filter. Any other
+     * index changes nothing, so the title and the previous filter stay as they were.
+     */
+    private void applyFilter(int point) {
+        switch (point) {
+            case 0:
+                rbar.setText("全部");
+                break;
+            case 1:
+                rbar.setText("待评价");
+                break;
+            case 2:
+                rbar.setText("已评价");
+                break;
+            default:
+                return;
+        }
+        mFilterPoint = point;
     }
 
     private void initAdapter() {
@@ -229,9 +256,9 @@
     }
 
     /**
-     * Fetches one page: page 1 replaces the list and later pages are appended. Tags "1" and "2"
-     * send the same evaluateStatus and reset the title text; "0", any other string or no tag sends
-     * evaluateStatus 0 and leaves the text alone. For example, tag "2" with page 3 sends pageSize
+     * Fetches one page: page 1 replaces the list and later pages are appended. Filters 1 and 2
+     * send the same evaluateStatus and reset the title text; filter 0 or no filter sends
+     * evaluateStatus 0 and leaves the text alone. For example, filter 2 with page 3 sends pageSize
      * 10, page 3 and evaluateStatus 2.
      */
     private void orderList(final int page) {
@@ -241,18 +268,13 @@
         // Captured now so the callback can compare it with the live counter when the response
         // arrives.
         final int filterSeq = mFilterSeq;
-        Object object = rbar.getTag();
-        if (object != null && object instanceof String) {
-            String string = (String) object;
-            if (string.equalsIgnoreCase("1")) {
-                parameter.put("evaluateStatus", "1");
-                rbar.setText("待评价");
-            } else if (string.equalsIgnoreCase("2")) {
-                parameter.put("evaluateStatus", "2");
-                rbar.setText("已评价");
-            }
-        }
-        if (!parameter.containsKey("evaluateStatus")) {
+        if (mFilterPoint == 1) {
+            parameter.put("evaluateStatus", "1");
+            rbar.setText("待评价");
+        } else if (mFilterPoint == 2) {
+            parameter.put("evaluateStatus", "2");
+            rbar.setText("已评价");
+        } else {
             parameter.put("evaluateStatus", "0");
         }
         RequesterUtil.getInstance().getHead();
@@ -362,6 +384,17 @@
      */
     private int mFilterSeq = 0;
 
+    /** Value of mFilterPoint before any filter is chosen; the title then still reads "筛选". */
+    private final static int FILTER_NONE = -1;
+
+    /** Key under which the chosen filter is written into the saved instance state. */
+    private final static String STATE_FILTER = "overOrderFilter";
+
+    /**
+     * Filter index currently applied: 0 all, 1 to be evaluated, 2 evaluated, or FILTER_NONE.
+     */
+    private int mFilterPoint = FILTER_NONE;
+
     @Override
     public void onLoadMoreRequested() {
         // Goes straight to orderList and skips the key check that whichFunc performs.
